When a quiz's detail comes back empty, the detail screen hides its loading bar, flashes a "Coming Soon" toast and then stays blank. The user has nothing to tap and must leave and reopen the quiz to try again, although the next request might succeed.

Keep the "Coming Soon" wording on screen and let the user either request the same quiz again or close the screen. Dismissing the message with Back should also close the screen. If the quiz is already on display when an empty result arrives, keep today's toast.

The screen asks for its quiz exactly once. setupViews calls viewModel.getQuizDetail with the quizId and observes the result, and every result goes to bindQuizDetail. That function hides the loading bar first and then branches on null. A real detail makes contentScroll visible and is stored in quizDetail. A null only produces the "Coming Soon" toast.

The null branch is therefore a dead end. The loading bar is gone, contentScroll has never been shown, and once the toast fades nothing explains the empty screen. Nothing calls getQuizDetail again either, so the user has to leave and come back to repeat the request. A null may mean that the quiz does not exist yet, but it could probably also come from a failed request. This screen cannot tell the two apart, so offering another attempt is reasonable in both cases.

I want the message to stay up and carry two choices, so a dialog fits best. A retry button in the layout would need a new view in the layout resource, and a longer toast still could not be acted on. Retrying automatically is also possible, but it would keep requesting a quiz that may really be unavailable, without the user having asked for it. The platform's android.app.AlertDialog needs no new resource and makes no demand on the activity's theme. I keep the text "Coming Soon" as its message and add the buttons "Try Again" and "Close", hard-coded as the present text is.

To make the request repeatable, I move it out of setupViews into loadQuizDetail, which both the first entry and the retry call. The observer still does nothing but pass the result to bindQuizDetail. The first load does not touch the loading bar, so the opening of the screen behaves as it does now. Only a retry has to bring the bar back, because the null result has hidden it.

Observing again needs some care. I don't know whether getQuizDetail returns a new LiveData on each call or one that the view model holds on to. If it is the same object, a second observe with a new lambda would leave two observers, and each result would be bound twice. I therefore keep the current LiveData in detailSource and call removeObservers on it before the next request. The field's type is LiveData<out QuizDetail?>, which accepts the result whether its element type is declared nullable or not.

A shared LiveData has a second consequence. If it still holds the old null, observe delivers that null at once, because the activity is already started when the button is tapped, so bindQuizDetail can run before loadQuizDetail returns. An AlertDialog also runs its button's click handler before it dismisses itself. If the retry left retryDialog set, that immediate null would find a dialog apparently still open and skip opening a new one. The old dialog would then close, and the user would be back on the blank screen. So retryQuizDetail first dismisses the dialog and clears the field, then shows the loading bar, and only then makes the request.

In that situation the dialog may reopen while the new request is still running, and the real detail may arrive behind it. The non-null branch therefore calls hideRetryDialog before it shows the content, so a late success replaces the message by itself. In the opposite case, another null while the dialog is open, showRetryDialog returns early because retryDialog is not null, and dialogs never stack.

Suppose quizId is "42" and the first result is null. At present the bar disappears, the toast shows, and the activity stays open with quizDetail null and no content. With the new behaviour the bar disappears and the dialog opens with "Coming Soon". Tapping "Try Again" closes it, shows the bar and calls getQuizDetail("42") again. If that gives a detail, the bar goes, the content appears and quizDetail is set, just as on a successful first load. If it gives null, the dialog opens again and the user can choose once more.

Now suppose the first result for "42" is a detail and the same LiveData later emits null. Today the content stays visible and a toast appears over it. A dialog that leads out of the screen would be wrong there, because the user has a usable quiz in front of them. The null branch therefore checks quizDetail: only while it is null does the dialog open, and otherwise the toast is shown as before.

Leaving the dialog needs a clear rule, because there is nothing useful behind it. "Close" finishes the activity, and so does cancelling with Back, through the cancel listener. A touch outside the dialog should not close the whole screen by accident, so I turn that form of cancelling off. Calling dismiss directly does not trigger the cancel listener, so neither hideRetryDialog nor a retry finishes the activity.

The dialog also must not outlive its activity. On a rotation, for example, the activity may be destroyed while the dialog is open, which would leak its window. onDestroy calls hideRetryDialog before super.onDestroy. When onCreate closes at once because the id is missing, onDestroy still runs, but hideRetryDialog only touches retryDialog, which is null there, and never binding, which is not set on that path. The deep link handler starts this screen with only the "quizId" extra, and that remains all it needs, since a retry reuses the same id.

A test should use a fake view model source and pin down the following. A null first result opens one dialog and a second null does not open another. "Try Again" requests the same id and shows the loading bar, also when the source redelivers its old null immediately. A detail that arrives while the dialog is open closes it and shows the content. "Close" and Back finish the activity, while a touch outside does not. A null after a bound detail gives only the toast. One case should reuse a single LiveData across the retry and check that a result is bound once.

@@ -3,16 +3,19 @@
  * detail to the questions screen. onCreate closes at once when the id is missing. Otherwise it
  * inflates the layout, and setupViews gets the view model, observes the detail, wires the button
  * and starts a blinking image. bindQuizDetail stores the detail in quizDetail, which the button
- * handler reads, so a tap before any detail arrives does nothing.
+ * handler reads, so a tap before any detail arrives does nothing. When no detail can be loaded, a
+ * dialog lets the user ask for it again or leave the screen.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main.quiz
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import ads.AdsProvider
 import app.base.BaseActivity
@@ -42,17 +45,17 @@
     private var quizId: String? = null
     // Null until a non-null detail is bound.
     private var quizDetail : QuizDetail? = null
+    // The result of the latest request, kept so that a retry can stop observing it.
+    private var detailSource: LiveData<out QuizDetail?>? = null
+    // Set when the retry dialog opens, cleared by hideRetryDialog.
+    private var retryDialog: AlertDialog? = null
 
 
     private fun setupViews() {
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DalleTecViewModel::class.java)
 
-        quizId?.let {
-            viewModel.getQuizDetail(it).observe(this, { details: QuizDetail? ->
-                bindQuizDetail( details )
-            })
-        }
+        loadQuizDetail()
 
 
         // Passes the whole detail as a Gson JSON string under "data", then finishes, so going back
@@ -78,11 +81,25 @@
 
     }
 
-    // The loading bar is hidden in both cases. On null a toast is shown and the content is never
-    // made visible.
+    // Asks for the detail, on first entry and again on every retry. The previous result is no longer
+    // observed from here on, so that one result is never bound twice.
+    private fun loadQuizDetail() {
+        quizId?.let {
+            detailSource?.removeObservers(this)
+            val source = viewModel.getQuizDetail(it)
+            detailSource = source
+            source.observe(this, { details: QuizDetail? ->
+                bindQuizDetail( details )
+            })
+        }
+    }
+
+    // The loading bar is hidden in both cases. Null never makes the content visible: it opens the
+    // retry dialog while no detail has been bound yet, and only shows a toast after that.
     private fun bindQuizDetail(details: QuizDetail?) {
         binding.loadingBar.hide()
         if ( details != null ) {
+            hideRetryDialog()
             binding.contentScroll.show()
             quizDetail = details
             binding.quiz = details
@@ -91,8 +108,35 @@
             binding.optionBText.text = TextFormatter.formatCount( quizDetail?.playedTimes ?: 0) + " Times Played"
 
         } else {
-            showToastMessage(this, "Coming Soon")
+            if ( quizDetail == null ) showRetryDialog()
+            else showToastMessage(this, "Coming Soon")
         }
+    }
+
+    // There is no content behind the dialog, so every way out of it except a retry closes the screen.
+    private fun showRetryDialog() {
+        // Another null while the dialog is open must not stack a second one.
+        if ( retryDialog != null ) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Coming Soon")
+            .setPositiveButton("Try Again") { _, _ -> retryQuizDetail() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    // The order matters: a result that is already held can be bound before loadQuizDetail returns,
+    // and it must find the old dialog gone and the loading bar ready to be hidden.
+    private fun retryQuizDetail() {
+        hideRetryDialog()
+        binding.loadingBar.show()
+        loadQuizDetail()
+    }
+
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
@@ -113,4 +157,10 @@
 
         }
     }
+
+    // Also runs when onCreate closed early, so binding must not be touched here.
+    override fun onDestroy() {
+        hideRetryDialog()
+        super.onDestroy()
+    }
 }
